The three failure handlers in TicketsPresenter are harder to read than what they do. Both alert dialogs hide a one- or two-step button action inside a full listener class at the end of a long argument list. One of them has to spell out the outer class name just to reach the presenter's own view, and the timeout handler keeps its whole body inside a condition. Make these handlers short and flat, so that what happens on each failure is plain at a glance. Dialog texts, button behaviour, timeout matching and null handling must all stay exactly as they are.

Three handlers deal with things going wrong here: seats that cannot be reserved, ticket information that cannot be fetched, and a timeout. Each does very little, yet each wraps that little in structure. The two dialogs pass an anonymous View.OnClickListener as the last argument of showAlertDialog, and the timeout handler puts everything under one if on the event's class name.

The clearest symptom is in the download failure. Its listener method takes a parameter called view, which shadows the presenter's field of the same name, so the code must write TicketsPresenter.this.view.getActivity() and carry a comment explaining why. Neither the qualifier nor that half of the comment says anything about tickets; they exist only because of how the callback is written.

A lambda removes the cause. It introduces no new this, and if I name its parameter button, nothing hides the field, so view.getActivity() means the presenter's view directly. I could keep the anonymous class and merely rename its parameter, which would also end the shadowing, but the override boilerplate would still outweigh the action. A separate listener class would be worse, since each action is used once.

I do not want to fold the two button actions into one shared method, tempting as it is because both end in activity.finish(). They differ in ways that matter. The reservation dialog calls hideDialog() first and finishes an activity already checked for null before the dialog appears. The download dialog does not call hideDialog(), and it looks the activity up only when the button is tapped. Merging them would change one or the other, so each keeps its own body.

The comment about reading the activity at tap time is still true and still useful, because it explains the null check inside the callback. Only the sentence about the outer class name becomes false, so that one goes and the rest stays. Inside the lambda, return leaves just the callback, as it does in the listener method, so a vanished activity still means the tap does nothing.

While the calls are being rewritten I put each argument on its own line. At present the reservation title, the start of its message, the rest of the message, an empty string, the button text and a null run together over two very long lines, and the listener opens at the end of the second. One per line makes the order checkable against the old call: title, message, empty string, button text, null, action. The Spanish texts are copied unchanged, including the double line break in the reservation message and the trailing one in the download message.

For the timeout handler I turn the condition round and return early, in the same one-line form as the null check already in it. Take an event whose getClassName() gives "ticketsmodel" while the model is a plain TicketsModel, which is what the ticket selection screen passes in. Today equalsIgnoreCase is true and the body runs; afterwards the negated test is false, so the code falls through to the same body. With "OtherModel" the comparison is false today and nothing happens; afterwards the method returns at once. A null class name throws at the same call either way.

The order inside that handler must not shift. The wait indicator is hidden, if it is showing, before the activity is looked up, so it disappears even when there is no activity to show a dialog on. Keeping those steps in sequence after the early return preserves that. The activity stays a FragmentActivity, because showTimeoutDialog receives it and may well require that type.

With both listeners written as lambdas, the android.view.View import has no remaining use, so it goes too; the listener type is inferred from the parameter of showAlertDialog. Two things still have to be checked in the build: that the module compiles at Java 8 source level or later, and that showAlertDialog has no overload taking another single-method type in the last position, which could make the lambda ambiguous. The second seems unlikely, and an explicit cast would settle it if it came up. Nothing changes for whoever constructs the presenter, and the event handlers keep their signatures and annotations.

Tests should pin the behaviour that a careless rewrite would lose. Tapping the reservation button hides the dialog and then finishes the activity. Tapping the download button finishes whatever activity the view has at that moment, and does nothing if it has none. A timeout for another class leaves the wait indicator alone, while a matching one in any letter case hides it and shows the timeout dialog when an activity exists.

@@ -9,7 +9,6 @@
 package app.presenter;
 
 import android.app.Activity;
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -87,48 +86,54 @@
 
         if (activity == null) return;
 
-        showAlertDialog("Las butacas no han podido ser reservadas", "Es posible que en este mismo instante alguien haya reservado previamente "
-                + "alguna de las butacas seleccionadas.\n\nLe recomendamos seleccionar butacas diferentes para evitar este error.", "", "Entendido", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideDialog();
+        showAlertDialog(
+                "Las butacas no han podido ser reservadas",
+                "Es posible que en este mismo instante alguien haya reservado previamente "
+                        + "alguna de las butacas seleccionadas.\n\nLe recomendamos seleccionar butacas diferentes para evitar este error.",
+                "",
+                "Entendido",
+                null,
+                button -> {
+                    hideDialog();
 
-                activity.finish();
-            }
-        });
+                    activity.finish();
+                }
+        );
     }
 
     @Subscribe
     public void onCannotDownloadSeatInfo(NoTicketsFound event) {
         hideWait();
 
-        showAlertDialog("Error", "No se pudo obtener la informacion necesaria para continuar.\n", "", "Salir", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The outer class name is needed because the listener's View parameter shadows the
-                // view field. The activity is read at tap time, and nothing happens if it is gone.
-                Activity activity = TicketsPresenter.this.view.getActivity();
+        showAlertDialog(
+                "Error",
+                "No se pudo obtener la informacion necesaria para continuar.\n",
+                "",
+                "Salir",
+                null,
+                button -> {
+                    // The activity is read at tap time, and nothing happens if it is gone.
+                    Activity activity = view.getActivity();
 
-                if (activity == null) return;
+                    if (activity == null) return;
 
-                activity.finish();
-            }
-        });
+                    activity.finish();
+                }
+        );
     }
 
     @Subscribe
     public void onTimeoutError(TimeoutErrorEvent event) {
-        if (event.getClassName().equalsIgnoreCase(model.getClass().getSimpleName())) {
+        if (!event.getClassName().equalsIgnoreCase(model.getClass().getSimpleName())) return;
 
-            if (isWaitShowing()) {
-                hideWait();
-            }
+        if (isWaitShowing()) {
+            hideWait();
+        }
 
-            FragmentActivity activity = view.getActivity();
+        FragmentActivity activity = view.getActivity();
 
-            if (activity == null) return;
+        if (activity == null) return;
 
-            showTimeoutDialog(activity);
-        }
+        showTimeoutDialog(activity);
     }
 }
